In the notice form, the tap handling for the three photo slots is written out three times. Each slot repeats the same choice between offering to add a photo and previewing one, and each must also build the photo source popup, place it on screen and set the background alpha, in that order. A method whose name says it shows the popup does not show it. The choice and the popup sequence should each be written once, so that the slots cannot drift apart. What the user sees on every tap must stay the same.

The three photo cases in onViewClicked are the same code with a different number in it. iv_task_image1 compares list.size() with 0 and otherwise previews index 0, iv_task_image2 does the same with 1, and iv_task_image3 with 2. In every case the number in the comparison equals the index passed to lookMoKuaiImage, so a single rule is at work: a slot is the add button exactly when the number of photos equals its zero-based position. That rule is spelled out only in the comment above the method, while the switch expresses it as three separate blocks.

The second awkward part is the popup. showmPopupWindow sounds as if it shows something, but each case has to follow it with mPopupWindow.showAtLocation and backgroundAlpha(1f). The first case even carries a comment warning that the popup must be built before showAtLocation, because the method replaces mPopupWindow each time. An ordering rule that every call site has to remember belongs inside the method. Someone who adds another call and trusts the name would build a popup that never appears.

I want two small moves that serve the same end. First, showmPopupWindow finishes by showing the window it has just built, with the same parent view, the same Gravity.BOTTOM, the same zero offsets and the same alpha call afterwards. Second, a private openImageSlot takes the zero-based slot, compares it with list.size(), and either calls showmPopupWindow or passes the slot to lookMoKuaiImage. The three cases then become one call each, with 0, 1 and 2.

Take a form with two photos. When the third image is tapped today, list.size()==2 holds, so the popup is built, shown at the bottom and followed by backgroundAlpha(1f). With openImageSlot(2) the comparison is 2 against 2, so showmPopupWindow runs and performs the same three steps in the same order. When the first image is tapped, today's check of 2 against 0 fails and lookMoKuaiImage(0,list) opens the preview; openImageSlot(0) fails the same comparison and makes the same call with the same list.

With an empty list, the first image gives 0 against 0 and leads to the popup both before and after. The odd combination is a tap on a slot further along than the photo count, such as the third image with one photo: today 1 is not 2, so the code asks for a preview at index 2, which does not exist. The new method does exactly that too. Such a slot is probably hidden at that point, so the tap should not be reachable, and I prefer not to slip a behaviour change into a tidy-up. I keep the equality test and do not turn it into a greater-or-equal check.

One alternative is to leave showmPopupWindow as a pure builder, rename it, and put the show and alpha calls in openImageSlot. That would also remove the repetition, but it keeps the ordering rule outside the method that creates the window. The name already promises showing, so making the method live up to it is the smaller and more honest step. Another option is to let the three image cases fall through to shared code that works out the index from the view id, but that needs a second lookup from id to number, which is harder to read than three plain calls.

I also leave the delete cases alone. They are two short statements each, list.remove with an index and then initImage, and they carry no ordering trap or branch. Wrapping them would only add a name. The parent passed to showAtLocation, a fresh View built from the activity, looks unusual as well, but swapping it for a view from the layout could affect how the window is attached, so it moves across as it stands.

Some comments have to move with the code. The description above onViewClicked explains the slot rule, which now belongs on openImageSlot, so the dispatcher's own comment only needs to say how the slots are numbered. The description of showmPopupWindow should state that it builds and displays the popup, and the ordering note goes to the end of that method, next to the call it explains. All the methods touched, apart from the click handler, are private, so nothing outside the class can depend on the old split between building and showing.

The screens that open this form start it with a plain intent and pass nothing, so they are unaffected. The handler keeps its name, its parameter and the same set of bound ids, which means the click binding needs no attention either.

A test worth having drives the taps for each photo count from zero to three. For zero, one and two photos, the slot whose position equals the count should display the popup exactly once, and every earlier slot should open the preview at its own index. For three photos, all three slots should preview. It should also check that mPopupWindow is showing as soon as showmPopupWindow returns, since that is the one contract that really shifts, and that a second add tap displays a newly built window.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Slot N (0-based) acts as the "add" button only when exactly N photos exist; otherwise it
-     * opens the viewer at index N. With two photos, tapping slot 3 opens the popup, while tapping
-     * slot 1 or 2 previews the picture.
+     * Routes every bound tap. The photo slots are passed on by their 0-based position, which is
+     * also the index of their photo in `list`: iv_task_image1 is slot 0 and iv_task_image3 is
+     * slot 2.
      */
     @OnClick({R.id.iv_delete_image1, R.id.iv_delete_image2, R.id.iv_delete_image3, R.id.iv_task_image1, R.id.iv_task_image2, R.id.iv_task_image3, R.id.ll_forwarding, R.id.ll_left, R.id.ll_right, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -182,33 +182,13 @@
                 initImage();
                 break;
             case R.id.iv_task_image1:
-                if(list.size()==0){
-                    showmPopupWindow();
-                    // The popup must be built before showAtLocation, because showmPopupWindow
-                    // replaces mPopupWindow each time.
-                    mPopupWindow.showAtLocation(new View(this), Gravity.BOTTOM, 0, 0);
-                    backgroundAlpha(1f);
-                }else{
-                    lookMoKuaiImage(0,list);
-                }
+                openImageSlot(0);
                 break;
             case R.id.iv_task_image2:
-                if(list.size()==1) {
-                    showmPopupWindow();
-                    mPopupWindow.showAtLocation(new View(this), Gravity.BOTTOM, 0, 0);
-                    backgroundAlpha(1f);
-                }else{
-                    lookMoKuaiImage(1,list);
-                }
+                openImageSlot(1);
                 break;
             case R.id.iv_task_image3:
-                if(list.size()==2) {
-                    showmPopupWindow();
-                    mPopupWindow.showAtLocation(new View(this), Gravity.BOTTOM, 0, 0);
-                    backgroundAlpha(1f);
-                }else{
-                    lookMoKuaiImage(2,list);
-                }
+                openImageSlot(2);
                 break;
             case R.id.ll_forwarding:
                 // If recipients already exist, they go to NewPersonActivity for editing; otherwise
@@ -334,6 +314,7 @@
     }
 
     /**
+     * Builds a new photo source popup and shows it at once, so callers have nothing left to do.
      * Tapping the dimmed background (rl_main) dismisses the popup. The three option rows are wired
      * to this activity's onClick.
      */
@@ -357,6 +338,10 @@
         ll_choose_phone.setOnClickListener(this);
         LinearLayout ll_choose_cancel = (LinearLayout) view.findViewById(R.id.ll_choose_cancel);
         ll_choose_cancel.setOnClickListener(this);
+        // Shown last, because mPopupWindow is replaced above each time and its rows must be wired
+        // before the user can tap them.
+        mPopupWindow.showAtLocation(new View(this), Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(1f);
     }
 
     @Override
@@ -520,6 +505,19 @@
         }
     }
     /**
+     * Slot N (0-based) acts as the "add" button only when exactly N photos exist; otherwise it
+     * opens the viewer at index N. With two photos, slot 2 opens the popup, while slots 0 and 1
+     * preview their picture.
+     */
+    private void openImageSlot(int slot) {
+        if(list.size()==slot){
+            showmPopupWindow();
+        }else{
+            lookMoKuaiImage(slot,list);
+        }
+    }
+
+    /**
      * Opens the full-screen pager at index num over every chosen photo. The cast holds because
      * `list` is created as an ArrayList.
      */
